The action bar is meant to show the sum of the watching counts across all invites of the active ticket. The current test has only one invite being watched, with a count of 2, so the action bar shows 2 whether or not anything is added up. A second case is needed in which both invites are watched at the same time. It should check that the action bar shows the total and that each row of the view-count screen shows that invite's own count.

The only test sends a ticket to two invites. It sets `setViewing(2)` and `setViewers(4)` on the first invite and only `setViewers(3)` on the second. It then expects the action bar to show the watching notification formatted with 2. The comment above that check says the action bar sums the watching counts, but only one invite has a non-zero watching count. A sum of 2 + 0 looks exactly like showing the first invite's count, or the largest one. Summing is the feature's own logic, and nothing pins it down today.

I want a second scenario with both invites watched: 2 on the first and 1 on the second. Today no test produces that state. With the new lines the action bar must show the watching text formatted with 3. Opening it must show the view-count screen with two rows. The first row should carry the watching text with 2 and the second the watching text with 1. The first row already carries its own count in the existing test, where its text equals the total, so the per-row values in the new case also show that the rows do not just repeat the total.

I could fold this into the existing test by also setting viewing on the second invite. That would change what the existing test covers, though. Its second row checks the views notification with 3 for an invite nobody is watching, and that is a case worth keeping as it is. A separate test method keeps both behaviours covered.

Both tests need the same setup. Each builds a ticket with the one-hour duration and "Leaving now", adds Bob at "+15550111" and an unnamed invite at "+15550122", sends it through `phoneApp.getBriroto()` and waits until the server knows the ticket id. Copying those five lines into the new test would make the two drift apart. I move them into a private helper in the test class that returns the sent ticket, and the existing test calls it. Its assertions stay exactly as they are. Nothing outside this class can rely on the helper, so its name is free to choose. The `waitFor` lambda captures the local `ticket`, which is effectively final inside the helper just as it was in the test.

In the new test I leave `setViewers` untouched, because the viewer totals do not matter to the sum of watching counts. The second row shows "+15550122" with a watching count of 1. I expect it to show the watching text rather than the views text. That follows the pattern of the first row in the existing test, where a watched invite shows the watching notification, but it is an inference about the fragment that the new assertion will confirm. The test still needs `controller.pause().resume()` so the car activity re-reads the counts. It also waits on the formatted total before clicking, as the existing test does, because the update arrives asynchronously.

No new imports are needed. `GTicket`, `GInvitePrivate`, `LinearLayout` and `View` are already imported, and `assertNotNull` and `assertEquals` are already statically imported. The new test asserts the total in the action bar, the row count of 2, and each row's own watching text. That is enough to fail if the bar showed only the first invite's count (2) or the maximum (2) instead of 3.

@@ -23,16 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoViewCountJobTest extends CarAppJobBase
 {
+    private GTicket sendTicketToBobAndNumber()
+    {
+        GTicket ticket = BrirotoFactory.createTicket(3600000L, "Leaving now", null);
+        ticket.addInvite(BrirotoFactory.createInvite(3, "Bob", "+15550111"));
+        ticket.addInvite(BrirotoFactory.createInvite(3, null, "+15550122"));
+        assertTrue(phoneApp.getBriroto().sendTicket(ticket));
+        assertTrue(PhoneAppHost.waitFor(() -> null != ticket.getId() && null != server.getTicket(ticket.getId())));
+        return ticket;
+    }
+
     @Test
     public void watchingCountOpensViewCountScreen()
     {
         // An active ticket of the phone app to Bob and to a number without a name; the phone app's
         // SDK counts who watches each invite now and how many viewed it.
-        GTicket ticket = BrirotoFactory.createTicket(3600000L, "Leaving now", null);
-        ticket.addInvite(BrirotoFactory.createInvite(3, "Bob", "+15550111"));
-        ticket.addInvite(BrirotoFactory.createInvite(3, null, "+15550122"));
-        assertTrue(phoneApp.getBriroto().sendTicket(ticket));
-        assertTrue(PhoneAppHost.waitFor(() -> null != ticket.getId() && null != server.getTicket(ticket.getId())));
+        GTicket ticket = sendTicketToBobAndNumber();
         ((GInvitePrivate)ticket.getInvites().at(0)).setViewing(2);
         ((GInvitePrivate)ticket.getInvites().at(0)).setViewers(4);
         ((GInvitePrivate)ticket.getInvites().at(1)).setViewers(3);
@@ -54,4 +60,25 @@
         assertNotNull(withText(rows.getChildAt(1), String.format(activity.getString(R.string.views_notification), 3)));
         assertTrue(activity.findViewById(R.id.tab_container).isShown());
     }
+
+    @Test
+    public void watchingCountSumsAllInvites()
+    {
+        // Both invites are watched now; the action bar shows the total, each row its own count.
+        GTicket ticket = sendTicketToBobAndNumber();
+        ((GInvitePrivate)ticket.getInvites().at(0)).setViewing(2);
+        ((GInvitePrivate)ticket.getInvites().at(1)).setViewing(1);
+
+        controller.pause().resume();
+        String total = String.format(activity.getString(R.string.watching_notification), 3);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(PhoneAppHost.waitFor(() -> null != withText(decor, total)));
+
+        click(withText(decor, total));
+        assertTrue(shows("viewCountFragment"));
+        LinearLayout rows = screen("viewCountFragment").findViewById(R.id.list_container);
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(withText(rows.getChildAt(0), String.format(activity.getString(R.string.watching_notification), 2)));
+        assertNotNull(withText(rows.getChildAt(1), String.format(activity.getString(R.string.watching_notification), 1)));
+    }
 }
